The order list always starts unfiltered, and nothing outside the fragment can set its filters: the factory passes an empty argument bundle and the selections live only in an in-memory map. Another screen cannot open the list already narrowed to one category option, and when the fragment is recreated after a configuration change or process death, the user's filter choices are lost and the next request is unfiltered. Please let the list be created with starting filters, let the host replace the filters on an existing list, and keep the current filters across recreation.

Today the filter state is a plain HashMap in the field queryParams. The only thing that writes to it is the filter view's select listener, which stores category.option_id under category.param and then restarts from page one. Every page request passes the whole map to ApiClient along with currentPage. The map starts empty on every new instance, and nothing reads it from or writes it to a Bundle.

The factory newInstance() already builds an arguments Bundle and sets it on the fragment, but the Bundle is always empty. The scaffolding for passing parameters is there; only the parameter is missing. MainActivity creates the fragment through newInstance() and keeps it in a field, so the host already holds a reference it could use to change the filters later.

That leaves three gaps. A caller cannot open the list pre-filtered, for example from a notification about orders in one status. A host holding the instance cannot swap the filters programmatically. And when the system recreates the fragment, a fresh instance starts with an empty map, so the first request after recreation quietly drops whatever the user picked.

My plan has four parts. First, an overload newInstance(Map) that copies a non-empty map into the arguments under a private key. Second, an onCreate override that seeds queryParams, preferring saved instance state over the arguments. Third, an onSaveInstanceState override that writes a copy of queryParams. Fourth, a public applyFilters method that replaces the map and restarts the list.

The existing no-argument newInstance() delegates to the overload with null. Null skips putSerializable, so the arguments Bundle stays empty exactly as it is now, and the Kotlin call site in MainActivity compiles and behaves the same. Only one single-argument overload exists, so the null call is not ambiguous.

Saved state has to win over the arguments. After recreation the arguments still hold only what the fragment was created with, while the saved state holds the user's latest selections. If a caller opened the list with a preset and the user then picked another option, restoring from the arguments would undo the user's choice. The saved map is always written, even when it is empty. So containsKey distinguishes "the user cleared everything" from "no saved state at all", and an empty saved map correctly overrides a non-empty preset.

I seed queryParams in onCreate rather than in initData because initData has no access to the saved Bundle. onCreate runs before the view is built, and therefore before any requestOrders call, whether that call comes from lazyLoad or onRetry. So the first request already carries the restored or preset pairs. I call super.onCreate first so whatever the base class does there still happens. The onSaveInstanceState override also calls super first and stores a new HashMap copy, so later changes to queryParams cannot affect the snapshot in the Bundle.

Reading back from a Bundle gives an untyped Serializable. Rather than an unchecked cast, a small static copyFilters helper accepts any object. It returns immediately unless the object is a Map, and it copies only entries whose key and value are both Strings. A null source, null keys or values, or malformed content is skipped instead of causing a ClassCastException later inside the request. applyFilters uses the same helper, so a caller passing a map with a null value cannot put a null into the request parameters.

applyFilters clears the map before copying, so the given pairs replace the current filters instead of being merged with them. Null or an empty map means "no filters". This differs from a user selection, which only overwrites one param. For a host, replacing everything is the more predictable choice, and it is the only way to remove a filter, since the select listener can never delete a key. If the views exist, it then calls the same onRefresh() the swipe and the filter listener use. That disables the filter view, resets to the first page and requests. The first-page branch of onNext then re-enables the filter, replaces the adapter data and scrolls to the top, so no separate reset logic is needed.

The method must not touch views that do not exist. Before the view is created, filterView is null. After the view is destroyed, the bound mOrderRefreshLayout is probably cleared by the inherited unbinder. So I check both, and when either is null the method only stores the pairs, which the next requestOrders picks up. When the views exist, it refreshes regardless of visibility. That mirrors the RefreshOrderListEB handler, which also refreshes whenever the event arrives with a true flag, so a hidden tab does not keep showing stale results for filters it no longer has.

I considered having applyFilters call refreshData directly. That would skip setFilterEnabled(true), and the filter bar would stay tappable while the first page loads. Going through onRefresh keeps the same enable/disable pairing as a user selection. I also considered storing the map inside the existing arguments Bundle on save. Arguments are meant to describe how the fragment was created, so a separate saved-state key is cleaner.

One limit I am keeping in mind: the filter bar's displayed options are rebuilt from each first-page response through filterView.setCategoryItems(orderList.category, false). Nothing in this fragment tells the bar which option corresponds to queryParams. Whether a preset or restored value appears highlighted therefore probably depends on what the server returns in category. The request itself is correctly filtered either way.

Two examples. With newInstance(map of "status" to "2"): today there is no such entry point, and newInstance() leads to a first request with an empty map. Afterwards the arguments hold {status=2}, onCreate copies it, and the first page request carries status=2. Second, suppose the user picks an option that stores "type" to "5", and the activity is then recreated. Today the new instance starts with an empty queryParams and the first page is unfiltered. Afterwards onSaveInstanceState writes {type=5}, onCreate finds the key in the saved state, and the first page is again requested with type=5.

A test should check the following. The no-argument factory still yields an empty arguments Bundle. A preset reaches the first requestOrders call. A saved empty map overrides a non-empty preset. Non-String or null entries are dropped. applyFilters(null) clears the map. applyFilters before onCreateView stores the pairs without touching any view, while after the view exists it resets to page one so the response replaces rather than appends the list.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +67,14 @@
   @BindView(R.id.view_title_bar_divider)
   View mToolbarDivider;
   private OrderAdapter orderAdapter;
+  /** Argument key for the filters the list starts with; see newInstance(Map). */
+  private static final String ARG_INITIAL_FILTERS = "order_initial_filters";
+  /** State key under which the current filters survive recreation of the fragment. */
+  private static final String STATE_FILTERS = "order_filters";
   /**
    * Filter values keyed by category param; a new selection overwrites the old value for that
-   * param, and the whole map goes with every page request.
+   * param, and the whole map goes with every page request. Seeded in onCreate from saved state or
+   * the arguments, and replaced as a whole by applyFilters.
    */
   private Map<String, String> queryParams = new HashMap<>();
   /**
@@ -91,7 +97,19 @@
   private int scrollOffset; // 滚动偏移量
 
   public static OrderFragment newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Creates the fragment with filters already applied to its first request. Keys are category
+   * params and values option ids, the same pairs a filter selection stores; null or an empty map
+   * starts the list unfiltered.
+   */
+  public static OrderFragment newInstance(Map<String, String> initialFilters) {
     Bundle args = new Bundle();
+    if (initialFilters != null && !initialFilters.isEmpty()) {
+      args.putSerializable(ARG_INITIAL_FILTERS, new HashMap<>(initialFilters));
+    }
     OrderFragment fragment = new OrderFragment();
     fragment.setArguments(args);
     return fragment;
@@ -100,6 +118,25 @@
   @Override
   protected int getContentLayoutId() {
     return R.layout.fragment_order;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved state wins over the arguments: after recreation it holds the user's latest selections,
+    // while the arguments still hold only what the fragment was created with.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+      copyFilters(savedInstanceState.getSerializable(STATE_FILTERS), queryParams);
+    } else if (getArguments() != null) {
+      copyFilters(getArguments().getSerializable(ARG_INITIAL_FILTERS), queryParams);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Always written, even when empty, so cleared filters are not replaced by the arguments.
+    outState.putSerializable(STATE_FILTERS, new HashMap<>(queryParams));
   }
 
   @Override
@@ -383,4 +420,32 @@
     // Negated: true disables the filter view and false enables it.
     this.filterView.setEnabled(!enabled);
   }
+
+  /**
+   * Replaces every filter with the given pairs (category param to option id) and restarts the
+   * list from page one. Null or an empty map clears all filters. Before the views exist, or after
+   * they are destroyed, the pairs are only stored and the next request picks them up.
+   */
+  public void applyFilters(Map<String, String> filters) {
+    queryParams.clear();
+    copyFilters(filters, queryParams);
+    if (filterView != null && mOrderRefreshLayout != null) {
+      onRefresh();
+    }
+  }
+
+  /**
+   * Copies the String-to-String entries of source into target; a null or non-map source, null
+   * entries and entries of any other type are skipped.
+   */
+  private static void copyFilters(Object source, Map<String, String> target) {
+    if (!(source instanceof Map)) {
+      return;
+    }
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+      if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+        target.put((String) entry.getKey(), (String) entry.getValue());
+      }
+    }
+  }
 }
